The bitmap helpers repeat the same low-level steps in several places. The JPEG encoding settings, quality 90, are written out twice, and so is the "close the stream and print any IOException" block. Building a file in the cache directory is also spelled out in two places. When the quality or the close handling needs to change, it has to be changed in every copy, and the copies can drift apart. Consolidate these repeated steps so each is expressed once. Nothing callers observe may change: the bytes produced, the paths returned, the recycling and the error behaviour all stay the same.

The class has three public helpers, and each does its real work with a few shared mechanical steps. `bmpToByteArray` compresses a bitmap to JPEG at quality 90 into a `ByteArrayOutputStream`. It optionally recycles the bitmap, takes the bytes, and then closes the stream inside its own try/catch that prints the `IOException`. `cacheAvatorToDisk` compresses to JPEG at quality 90 as well, this time into a `FileOutputStream`. Its finally block repeats the close dance with a null check and its own nested try/catch that prints the stack trace. `fromCamera` and `cacheAvatorToDisk` both build their target with `new File(FileUtil.getCachePath(...), name)`.

None of this is wrong today, but the literal 90 and the format constant sit in two call sites with nothing tying them together. If someone lowers the quality for share thumbnails, nothing reminds them that avatars are encoded the same way, or that they are meant to match. The close blocks are the noisiest part of both methods. In `cacheAvatorToDisk` the finally block is longer than the work it guards.

I want each repeated step expressed once, as a private helper. The first helper takes a context and a name and returns the file in the cache directory. The second encodes a bitmap as JPEG into any `OutputStream`, using a single private constant for the quality. The third closes a `Closeable` if it is non-null and prints any `IOException`, as both current copies do. All three stay private, and the public signatures stay exactly as they are. Callers pass an `Activity`, a request code and an authority to `fromCamera`, and a context, path and bitmap to `cacheAvatorToDisk`. They call `bmpToByteArray` with both `true` and `false`, and none of that has to change.

I considered a single higher-level helper that writes a bitmap to a stream and closes it. That does not fit well. `bmpToByteArray` has to recycle the bitmap and read `toByteArray()` before closing. `cacheAvatorToDisk` has to flush and compute its return value inside the try, with the close in finally. Merging those would either reorder the steps or need flags. Small building blocks keep each method's order intact and still remove the duplication.

The JPEG helper returns whatever `Bitmap.compress` returns. Both call sites ignore that result today and will keep ignoring it, so behaviour does not change. Returning it only stops the helper from hiding information a future caller might want. I keep the constant private. Nothing outside the class refers to the quality, and widening it would invite other classes to depend on it.

The close helper must behave exactly like both copies it replaces. In `bmpToByteArray` the stream is never null and `ByteArrayOutputStream.close()` effectively never throws, so the output is the same. In `cacheAvatorToDisk` the stream is null when the `FileOutputStream` constructor throws, for example a `FileNotFoundException` when the cache directory cannot be written. The old finally block skipped the close in that case, and the helper's null check does the same. The catch branch still prints the exception and returns null. When the write succeeds, the method computes `file.getAbsolutePath()`, then the finally block closes the stream, and the path is returned, in the same order as before.

Here are two concrete cases. Suppose `MyInfoActivity` passes a camera path ending in "IMG_1700000000000.jpg" to `cacheAvatorToDisk`. The name becomes "IMG_1700000000000", and today the file is `new File(FileUtil.getCachePath(context), "avatar_IMG_1700000000000.jpg")`, written at JPEG quality 90. With the helpers the same directory and name are built, the same `compress(JPEG, 90, out)` call runs, and the same absolute path comes back. For the share thumbnail, `bmpToByteArray(thumb, true)` today compresses at 90, recycles, copies the bytes and closes. Afterwards the same calls run in the same order, so the byte array is identical and the bitmap is still recycled after encoding.

`fromCamera` only changes in how it names its file. The name "IMG_" plus the current millis plus ".jpg" is passed to the cache-file helper, which calls `FileUtil.getCachePath` with the activity as a context. The existing code already calls `getCachePath` with both an `Activity` and a `Context`, so it probably accepts a `Context`. The FileProvider branch, the flags, the extra and the `ActivityNotFoundException` handling are unaffected.

The change needs two new imports, `java.io.Closeable` for the close helper's parameter and `java.io.OutputStream` for the encoding helper's parameter. `FileOutputStream` and `ByteArrayOutputStream` are still used directly, so their imports stay. The class and method comments remain accurate. I will add short comments on the new private helpers and the constant in the same style as the existing Javadoc.

A test should pin down three things. `bmpToByteArray` must produce the same bytes as a direct `compress(JPEG, 90, ...)` and must recycle only when asked. `cacheAvatorToDisk` must return the "avatar_" plus base name plus ".jpg" path under the cache directory on success, and null when the file cannot be opened. That null case must not surface a NullPointerException from the close step. `fromCamera` should still return a path under the cache directory with the "IMG_" prefix even when no camera activity exists.

@@ -11,14 +11,19 @@
 import android.support.v4.content.FileProvider;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Bitmap helpers: encoding, camera capture and caching.
  */
 public class BitmapUtils {
+
+    /** JPEG quality used for every bitmap this class encodes. */
+    private static final int JPEG_QUALITY = 90;
 
     /**
      * The bitmap as JPEG bytes (small thumbnails for share messages). When needRecycle is true the
@@ -26,16 +31,12 @@
      */
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 90, output);
+        writeJpeg(bmp, output);
         if (needRecycle) {
             bmp.recycle();
         }
         byte[] result = output.toByteArray();
-        try {
-            output.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        closeQuietly(output);
         return result;
     }
 
@@ -45,7 +46,7 @@
      * the FileProvider of the given authority. Returns the photo file's absolute path.
      */
     public static String fromCamera(Activity activity, int requestCode, String authority) {
-        File file = new File(FileUtil.getCachePath(activity), "IMG_" + System.currentTimeMillis() + ".jpg");
+        File file = newCacheFile(activity, "IMG_" + System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -75,24 +76,46 @@
         if (dot > 0) {
             name = name.substring(0, dot);
         }
-        File file = new File(FileUtil.getCachePath(context), "avatar_" + name + ".jpg");
+        File file = newCacheFile(context, "avatar_" + name + ".jpg");
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            writeJpeg(bitmap, out);
             out.flush();
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * A file of the given name inside FileUtil.getCachePath; nothing is created on disk.
+     */
+    private static File newCacheFile(Context context, String name) {
+        return new File(FileUtil.getCachePath(context), name);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at JPEG_QUALITY into out and returns what Bitmap.compress returns.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, OutputStream out) {
+        return bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+    }
+
+    /**
+     * Closes the stream when there is one, printing rather than throwing any IOException.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
